The profiler rule test can only build a rule with one profile and one condition, although the rule format has an "and" around its conditions and a fallback after its profiles. So nothing checks a profile that asks for two things at once, or a rule that offers more than one profile. The family name and sn checks also only ever use a matching value. Please let the test express such richer rules and cover them for family name, sn and group membership, including values that do not hold. The rules already checked must keep their XML and results.

The helper that builds the rule XML takes a profile name, a property, its type and a value, and puts all four into one fixed string. That string holds exactly one profilerParamsStatement, with exactly one profilerCondition inside a profilerStatements element marked with the operation "and", followed by the otherwise element for Visitors. With a single condition the "and" has nothing to join, so the test never shows whether it does anything.

The same goes for the profiles. A rule that offers one profile and a fallback is the smallest possible rule. Real profiler rules are likely to list several profiles, and the interpreter has to pass over the ones whose conditions fail to reach the one that holds. No rule that this helper can write makes it do that.

There is also a gap in the values. The familyName check compares against Administrator and expects Administrators, and the sn check does the same with the dynamic property. Neither is tried with a value the user does not have. Only the group rule is fired while its condition is false, before the readers group exists. A fixed property comparison that answered yes to everything would get through the familyName check untouched.

The cause is the shape of the helper, so that is where I start. I split the string along the elements it already contains: condition produces one profilerCondition, when wraps any number of conditions in a profile, and ruleOffering wraps any number of profiles and adds the Visitors fallback. Each piece corresponds to one level of the XML, so a test line reads close to the sentence it stands for.

The other way would be to keep the long string and write out a second and third one for the new shapes. That repeats the context id, the collection path and the operand markup in each, and a slip in one copy could make a condition fail for the wrong reason, which a check expecting Visitors would happily accept. Building all rules from the same condition text avoids that trap.

I keep the four-argument rule helper, since it is still the shortest way to say "one property, one value", and let it call the new pieces. For rule("Administrators", "familyName", "fixed", "Administrator") the present string opens the rule, the profile and the "and", writes the condition, closes them in turn and adds the otherwise element. The composed string has the same elements in the same order with no whitespace between them, so the XML is identical character for character and the existing checks exercise what they did before.

The many-profile helper gets its own name instead of becoming an overload of rule. A varargs rule(String...) would compile beside the four-argument one, but a call with exactly four profile statements would silently pick the fixed-arity method and treat them as profile, property, type and value. ruleOffering removes that possibility.

For familyName I add the value Guest, which must give Visitors. Then I offer two profiles in one rule, Administrators for Administrator and Guests for Guest. The user satisfies only the first, so the answer should be the single element Administrators, both with that profile first and with it second. The second order is the interesting one, because the interpreter has to move past a failed profile before it finds the match. With the present helper the two-profile rule cannot be written at all.

For sn I stay inside the block where the run-as subject is set, because that property is read through access control as the logged-in user. There I join familyName and sn in one profile. With both equal to Administrator the result should be Administrators. With familyName right and sn set to Guest it should be Visitors, and likewise with familyName set to Guest and sn right. Testing the failure on each side matters: an interpreter that looked only at the first condition would pass one of these and fail the other, and the same is true for one that looked only at the last.

For the group I reuse the moment before and after the user joins. A profile ReadingAdministrators asks for the family name Administrator and membership of readers. Before the group exists the family name already holds but the membership does not, so the result should be Visitors; after the sync it should be ReadingAdministrators. This shows a joined rule reacting to a change in the member data, where its other condition stays true throughout. A rule that offers Guests and then Readers goes from Visitors to Readers over the same step.

Once the user is in readers, two more values are worth a check. Membership of cn=writers,o=defaultWIMFileBasedRealm must still give Visitors, so that being in some group is not mistaken for being in the named one. A profile that joins the family name Guest with the readers membership must also give Visitors, now that the membership half is true. Before the join that rule would have failed on both halves and proved little.

I leave two things out on purpose. I do not check a rule in which two offered profiles both hold, because fire returns an array and I cannot tell from these lines whether it should contain the first match or every match. All the two-profile rules here have at most one that holds, so the expected array is the same under either reading. I also do not use an operation other than "and", since that is the only one the test writes today.

One assumption still needs a run to confirm it: that the interpreter reads repeated profilerCondition and profilerParamsStatement elements as a list. The operation attribute on profilerStatements and the separate otherwise element suggest this strongly, since neither would have much purpose otherwise. If it turns out to be wrong, the new checks will show it, which is a good reason to have them.

A few comments have to follow. The remark about unescaped arguments now applies to the three arguments of a condition and, separately, to the profile name. The remarks that speak of one case before the login and one sn case should speak of cases, and the description at the top should mention joined conditions and several profiles. The new checks sit in the existing test method because they depend on the same sequence of states: no login, then a run-as subject, then none again, then the group. A separate method would have to repeat the whole portal setup to reach the same points.

@@ -5,7 +5,9 @@
  * registry are bound and ServiceManager is restarted, then a /collections/users resource
  * collection backed by UserManager and UserImpl is created. The test checks three conditions in
  * turn: a fixed familyName, a dynamic sn read while running as a logged-in user, and group
- * membership before and after the user joins a readers group.
+ * membership before and after the user joins a readers group. Each is tried with values that hold
+ * and values that do not, alone, joined with a second condition in one profile, or in a rule that
+ * offers two profiles.
  */
 package com.ibm.websphere.personalization.resources.wps;
 
@@ -45,19 +47,40 @@
  */
 public class UserProfilerRuleTest {
 
-    /** "Profile when the user's property (of the portal user collection) equals the value, otherwise Visitors". */
-    private static String rule(String profile, String property, String propertyType, String value) {
-        // The four arguments go into the XML as given, unescaped, so they must hold no quotes or
+    /** One condition: "the user's property (of the portal user collection) equals the value". */
+    private static String condition(String property, String propertyType, String value) {
+        // The three arguments go into the XML as given, unescaped, so they must hold no quotes or
         // <. pzn.user and /collections/users tie the condition to the request's user and to the
         // collection the test creates.
-        return "<rule type=\"Profiler\"><profilerParams>"
-            + "<profilerParamsStatement profile=\"" + profile + "\"><profilerStatements operation=\"and\"><profilerCondition>"
+        return "<profilerCondition>"
             + "<operands arithmetic=\"none\"><value pznContextId=\"pzn.user\" resourceCollection=\"/collections/users\""
             + " propertyName=\"" + property + "\" propertyType=\"" + propertyType + "\" propertyTypeJava=\"java.lang.String\"/></operands>"
             + "<operation operation=\"equal\"/>"
             + "<operands arithmetic=\"none\"><value propertyType=\"fixed\">" + value + "</value></operands>"
-            + "</profilerCondition></profilerStatements></profilerParamsStatement>"
+            + "</profilerCondition>";
+    }
+
+    /** One profile that a rule offers: "Profile when all of the conditions hold". */
+    private static String when(String profile, String... conditions) {
+        // The profile name goes in unescaped as well.
+        return "<profilerParamsStatement profile=\"" + profile + "\"><profilerStatements operation=\"and\">"
+            + String.join("", conditions)
+            + "</profilerStatements></profilerParamsStatement>";
+    }
+
+    /**
+     * The whole rule: the offered profiles (made by when) in the given order, otherwise Visitors.
+     * It is no overload of rule, which would take four offered profiles for its own arguments.
+     */
+    private static String ruleOffering(String... profiles) {
+        return "<rule type=\"Profiler\"><profilerParams>"
+            + String.join("", profiles)
             + "<otherwiseProfilerParamsStatement profile=\"Visitors\"/></profilerParams></rule>";
+    }
+
+    /** "Profile when the user's property equals the value, otherwise Visitors". */
+    private static String rule(String profile, String property, String propertyType, String value) {
+        return ruleOffering(when(profile, condition(property, propertyType, value)));
     }
 
     /**
@@ -112,8 +135,18 @@
         // getRemoteUser reports this distinguished name, and the collection looks the user up by
         // it.
         String admin = "uid=wpsadmin,o=defaultWIMFileBasedRealm";
-        // familyName is a fixed property, so this case runs before any login is set up.
+        // familyName is a fixed property, so these cases run before any login is set up.
         assertArrayEquals(new Object[] { "Administrators" }, profile(rule("Administrators", "familyName", "fixed", "Administrator"), admin));
+        assertArrayEquals(new Object[] { "Visitors" }, profile(rule("Administrators", "familyName", "fixed", "Guest"), admin));
+
+        // Of two offered profiles the one whose condition holds is the result, whether it stands
+        // first or second.
+        String namedAdministrator = condition("familyName", "fixed", "Administrator");
+        String namedGuest = condition("familyName", "fixed", "Guest");
+        String administrators = when("Administrators", namedAdministrator);
+        String guests = when("Guests", namedGuest);
+        assertArrayEquals(new Object[] { "Administrators" }, profile(ruleOffering(administrators, guests), admin));
+        assertArrayEquals(new Object[] { "Administrators" }, profile(ruleOffering(guests, administrators), admin));
 
         // a dynamic property (the member manager's attribute sn), read through puma as the user the
         // thread runs as (his server login): the access control lets him view his own record
@@ -124,20 +157,39 @@
         registrySettings.setProperty("wasAdminFileLoc", PortalLauncher.class.getResource(PortalLauncher.USER_REGISTRY_FILE).toString());
         registry.initialize(registrySettings);
         RegistryLoginConfiguration.install(registry);
-        // The run-as subject is set only for the sn case; the finally clears it even if the
+        // The run-as subject is set only for the sn cases; the finally clears it even if an
         // assertion fails, so the group cases run without it.
         WSSubject.setRunAsSubject(Authentication.getService().doWASLogin("wpsadmin", "wpsadmin", AuthenticationServiceImpl.JAAS_CONFIG_NAME_PORTAL_LTPA, null, null));
         try {
             assertArrayEquals(new Object[] { "Administrators" }, profile(rule("Administrators", "sn", "dynamic", "Administrator"), admin));
+            assertArrayEquals(new Object[] { "Visitors" }, profile(rule("Administrators", "sn", "dynamic", "Guest"), admin));
+
+            // Two conditions in one profile must both hold; either one failing is enough for
+            // Visitors.
+            String snAdministrator = condition("sn", "dynamic", "Administrator");
+            String snGuest = condition("sn", "dynamic", "Guest");
+            assertArrayEquals(new Object[] { "Administrators" },
+                    profile(ruleOffering(when("Administrators", namedAdministrator, snAdministrator)), admin));
+            assertArrayEquals(new Object[] { "Visitors" },
+                    profile(ruleOffering(when("Administrators", namedAdministrator, snGuest)), admin));
+            assertArrayEquals(new Object[] { "Visitors" },
+                    profile(ruleOffering(when("Administrators", namedGuest, snAdministrator)), admin));
         } finally {
             WSSubject.setRunAsSubject(null);
         }
 
         // group membership (the user's groups, read unrestricted)
-        String readers = rule("Readers", User.GROUP_NAMES_ATTRIBUTE_NAME, "dynamic", "cn=readers,o=defaultWIMFileBasedRealm");
+        String inReaders = condition(User.GROUP_NAMES_ATTRIBUTE_NAME, "dynamic", "cn=readers,o=defaultWIMFileBasedRealm");
+        String readers = ruleOffering(when("Readers", inReaders));
+        String readingAdministrators = ruleOffering(when("ReadingAdministrators", namedAdministrator, inReaders));
+        String guestsOrReaders = ruleOffering(guests, when("Readers", inReaders));
         // No readers group exists yet, so the condition fails and the otherwise profile Visitors
         // is returned.
         assertArrayEquals(new Object[] { "Visitors" }, profile(readers, admin));
+        // The family name alone does not make him a reading administrator, and neither of the two
+        // offered profiles fits him.
+        assertArrayEquals(new Object[] { "Visitors" }, profile(readingAdministrators, admin));
+        assertArrayEquals(new Object[] { "Visitors" }, profile(guestsOrReaders, admin));
         // Creates the readers group, adds the user found by his DN and syncs it; the same rule
         // then yields Readers.
         Group group = new Group(null);
@@ -146,6 +198,14 @@
         group.add(Puma.findUserById(admin));
         GroupManager.instance().sync(group);
         assertArrayEquals(new Object[] { "Readers" }, profile(readers, admin));
+        // The joined rule and the rule with two profiles follow the new membership too.
+        assertArrayEquals(new Object[] { "ReadingAdministrators" }, profile(readingAdministrators, admin));
+        assertArrayEquals(new Object[] { "Readers" }, profile(guestsOrReaders, admin));
+        // Membership of readers counts neither for another group nor for another family name.
+        assertArrayEquals(new Object[] { "Visitors" },
+                profile(rule("Writers", User.GROUP_NAMES_ATTRIBUTE_NAME, "dynamic", "cn=writers,o=defaultWIMFileBasedRealm"), admin));
+        assertArrayEquals(new Object[] { "Visitors" },
+                profile(ruleOffering(when("ReadingGuests", namedGuest, inReaders)), admin));
         // Stops the services this test started; an assertion failure above skips this line.
         ServiceManager.destroy(null);
     }
